The About screen is where people look for the app version and our contact details, but the icons only open another app. Someone who wants to quote the version in a message, or has no mail app set up, has nothing to take away.

Let a long press on the version text, the website icon, the Twitter icon or the mail icon copy that version or address to the clipboard, with some visible confirmation. A held press should then only copy: it opens nothing and logs no analytics event. Ordinary taps, and the Facebook and Instagram icons, stay as they are.

The screen reacts to taps and nothing else. The icon listeners around imgContactUs are all setOnClickListener calls, and the mail icon leads to goToMail, which logs an event and hands an address to DorterenHelper.sendMail. The address exists only as a literal inside that call. Unless a mail app comes up and shows it, the user probably never sees it, and there is no way here to take it elsewhere. The same goes for the version: it is text on a label, and these lines give that label no gesture.

Long press is the natural gesture for this. It is the usual Android way to copy something, it needs no room in the layout, and it leaves the meaning of a tap alone. Separate copy buttons would mean changing the layout and finding space for several more controls. Making the version label selectable would cover only the text and do nothing for the icons, so I would still need a second mechanism. One small function that takes a label and a text serves all four views.

I deliberately stop at the version, the website, Twitter and mail. The website and Twitter string resources are probably complete addresses, which is what someone pasting them wants, though that is worth a quick look in the resources. Facebook and Instagram have their own helper calls; goToInstagram receives a single string that might be a full address or just an account name. Copying a bare fragment under the promise of an address would be worse than copying nothing, so those two icons keep only their tap.

The return value matters. On Android a view with no long-click listener still performs its click when a finger is held and then lifted. If my listener returned false, the press would copy the address and then also open the mail app. So copyToClipboard always returns true, which marks the gesture as handled and suppresses the click. Returning it from the function lets each listener be a single expression, in keeping with the one-line listeners already there.

Take a user who holds the mail icon on a device at API level 30. Today, lifting the finger runs goToMail, which logs a content type of Click_Mail and calls sendMail; the clipboard is untouched. With the new listener the contact address lands on the clipboard under the label Mail, a short toast shows that address, and goToMail does not run. A quick tap on the same icon still goes through goToMail exactly as now, with the same event and the same arguments to sendMail.

The same hold at API level 34 differs in one respect. Since Android 13, which is level 33, the system shows its own confirmation whenever an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only below level 33. I keep that number in a named constant of my own instead of the platform's version name, because the platform name needs a recent enough compile SDK and I would have to check which one the build uses.

For the toast text I use the copied value itself. A sentence such as "copied" would need a new string resource, and probably translations, for little gain. Seeing the exact address or version also tells the user what will be pasted. The clip label is a short fixed word like the ones already passed to addFabricOnClickEvent, and it only describes the clip to the system.

The mail address now has two users, the tap and the long press. Repeating the literal would invite the two to drift apart, so it moves into a private constant, CONTACT_MAIL, with the same value, and sendMail reads it from there. For the version I read lblAppVersion.text at the moment of the press, inside the listener. That way the copy always matches what is on screen, and it does not matter whether the label is filled before or after the listeners are set.

I log nothing for a copy. The existing event prefixes its content type with Click_, and counting copies there would blur what those numbers mean. If copies turn out to be worth measuring, that deserves its own event. The comment at the top of the file speaks about taps and stays true, but it should now mention the long presses and the missing event, since a reader would otherwise assume every gesture is recorded.

EventsActivity opens this screen with a plain intent and no extras, so nothing changes for it. There is already a Robolectric test that builds the activity, and new cases fit beside it. They should call performLongClick on each of the four views, check the primary clip's text, and check that no activity was started. One case below level 33 should expect the toast and one at 33 or above should expect none. A plain performClick on the mail icon should leave the clipboard empty.

@@ -3,16 +3,23 @@
  * Play Store and a licenses screen. onCreate must inflate the layout before initToolbar and
  * bindViews look up views. bindViews must run before setListeners, because the lateinit fields
  * throw if they are read before being set. Website, social and mail taps first log an analytics
- * select-content event and then hand the opening to DorterenHelper.
+ * select-content event and then hand the opening to DorterenHelper. A long press on the version
+ * text or on the website, Twitter or mail icon copies its text to the clipboard instead; that
+ * opens nothing and logs no event.
  */
 package com.dorteren.gift.secret.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -21,6 +28,14 @@
 import java.util.Locale
 
 class AboutUsActivity : AppCompatActivity() {
+
+    companion object {
+        // Used both as the recipient of the contact mail and as the text a long press copies.
+        private const val CONTACT_MAIL = "contact@mail.example"
+
+        // From Android 13 on, the system itself confirms every copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     lateinit var lblAppVersion: TextView
 
@@ -72,6 +87,18 @@
         imgInstagram.setOnClickListener{ goToInstagram() }
         imgTwitter.setOnClickListener{ goToTwitter() }
         imgContactUs.setOnClickListener{ goToMail() }
+
+        // Long presses copy instead of opening. Facebook and Instagram have only their tap. The
+        // version is read at the time of the press, so it is always the text on screen.
+        lblAppVersion.setOnLongClickListener { copyToClipboard("Version", lblAppVersion.text) }
+        imgDorteren.setOnLongClickListener {
+            copyToClipboard("Website", getString(R.string.website))
+        }
+        imgTwitter.setOnLongClickListener {
+            copyToClipboard("Twitter", getString(R.string.twitter))
+        }
+        imgContactUs.setOnLongClickListener { copyToClipboard("Mail", CONTACT_MAIL) }
+
         btnRateUs.setOnClickListener{DorterenHelper.goToPlayStore(this, this)}
         lblLicenses.setOnClickListener { goToLicenses() }
         // The close icon ends the activity directly, with no analytics event.
@@ -102,7 +129,7 @@
 
     private fun goToMail(){
         addFabricOnClickEvent("Mail")
-        DorterenHelper.sendMail(this, listOf("contact@mail.example"), "Secret Gift", "", null, "Secret Gift")
+        DorterenHelper.sendMail(this, listOf(CONTACT_MAIL), "Secret Gift", "", null, "Secret Gift")
     }
 
     /**
@@ -116,6 +143,22 @@
                 FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,it)
             }
         } catch (e : Exception){}
+    }
+
+    /**
+     * Puts the text on the clipboard, with the label describing it to the system. Always returns
+     * true, so the long press counts as handled and no tap follows when the finger is lifted.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // The toast shows the copied text itself. It is left out where the system already
+        // confirms the copy, so the user does not get two notices.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
